The user list adapter builds a fresh click listener every time a card is bound, which re-creates the same tap handling over and over as cards scroll and recycle. Each card should be wired for taps once, and should still open the appointments of whichever user it currently shows.

Today `onBindViewHolder` does two jobs. It fills the name, email and mobile text, and it also attaches a new anonymous `View.OnClickListener` to `holder.card_view`. That listener captures the bound `userDcm` and starts `OnePatientAppointmentListActivity` with a "patient_id" extra. Because the listener is rebuilt on every bind, scrolling a long list allocates a new listener for each recycled card. The comment above it exists only to explain why replacing the listener each time is safe. The listener itself never changes. Only the user it refers to does.

The usual RecyclerView approach fits here. `MyViewHolder` is a non-static inner class, so it can reach `activity` and `userDCMList` directly. I set the listener once in the holder's constructor and look the user up through `getAdapterPosition()` when the card is tapped. Binding then only fills in text. I keep the Intent construction and the `"" + getId()` string form exactly as they are, including the comment about reading it with `getStringExtra`, because the target activity relies on that key and type. I considered pulling the listener out into a shared field on the adapter instead. That would still need the position from the holder, so putting it in the holder keeps everything in one place.

There is one edge case. A tap can land while the row is being removed or before layout has settled. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw, so the tap is ignored. Previously such a tap would have opened the stale captured user. No other change is needed. The constructor signature and the public fields stay, so `new UserListAdapter(activity, response.body().getData())` in the activity is unaffected.

Take a user with id 42 bound at position 3. Today, tapping the card sends "patient_id" = "42" through the listener created during that bind. Afterwards, the single listener reads position 3, fetches the same entry and sends "patient_id" = "42". Now suppose that card is recycled to show a user with id 7 at position 10. Before, a new bind-time listener sends "7". After, the same listener resolves position 10 and also sends "7". A test should pin down that the extra matches the currently bound user after recycling.

@@ -37,6 +37,22 @@
             email = view.findViewById(R.id.email);
             mobile = view.findViewById(R.id.mobile);
             card_view = view.findViewById(R.id.card_view);
+            // Wired once per holder; the user is looked up at tap time, so a recycled card always
+            // opens the user now bound to it.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(activity, OnePatientAppointmentListActivity.class);
+                    // The id goes in as a String built by concatenation, so it has to be read with
+                    // getStringExtra under the key "patient_id".
+                    intent.putExtra("patient_id",""+userDCMList.get(position).getId());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -62,18 +78,6 @@
         holder.name.setText(userDcm.getFirstName()  + " " + userDcm.getLastName());
         holder.email.setText(userDcm.getEmail());
         holder.mobile.setText(userDcm.getMobileNo());
-        // Each bind sets a new listener that replaces the old one, so a recycled card always opens
-        // the user now bound to it.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, OnePatientAppointmentListActivity.class);
-                // The id goes in as a String built by concatenation, so it has to be read with
-                // getStringExtra under the key "patient_id".
-                intent.putExtra("patient_id",""+userDcm.getId());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
